The debt test for a panel with two monitoring contracts only inspects the second contract's page. It never checks that the first, paid-up contract stays clean next to it. A mix-up that shows the second contract's account, or its blacklist mark, on both pages would still pass. The test should also pin down the first page: its own contract and account, and no blacklist mark.

The debt case books a second contract for the panel with a negative balance and opens "Remote monitoring". It then asserts that the pager has two items and that the page indicator is shown. After that it jumps straight to item 1 and checks the second contract's number, the red debt balance and the blacklist mark. Page 0 is never looked at in this test. The single-contract test does cover a first page, but only when it is alone. So nothing checks that the pages of a two-contract panel are bound to their own contracts.

This matters because the pager's adapter is the place where per-position binding can go wrong. Reused view holders could carry the blacklist mark or the account of one contract onto the other. I want the test to look at page 0 before it turns to page 1. The ordering is forced by the rest of the test. Clicking the blacklist mark on page 1 opens the blacklist fragment, so any check on the first page has to happen while the monitoring screen is still on top.

Turning to a page needs three steps: setCurrentItem without smooth scrolling, a short idle, then currentPage to fetch the bound view. The test does this inline once today and now needs it twice. I'd rather put it in a small helper next to currentPage than copy the three lines. The second page's checks stay exactly as they are. They just obtain their view through the helper, still with setCurrentItem(1, false) and a 300 ms idle.

On page 0 I expect these values:
- The contract number is "C-680000002" and the account is "PA680000002". This follows the pattern the single-contract test shows for panel 680000001: "C-680000001" with "PA680000001". The second contract probably gets its "PB…" account and "-2" suffix only because bookContract was called.
- The page must not contain "PB680000002".
- Its blacklist view must not be shown.
- Its balance must not be drawn in R.color.red.

I don't assert the exact first balance, because it comes from the stand-in server's default contract and is not part of this test's setup. assertNotEquals is not imported, so I state the colour check as an assertFalse on the equality. That keeps the imports as they are.

Take a correct binding. Today the test reads page 1 and finds "C-680000002-2", "-UAH75.25" and "PB680000002" with the mark shown. Page 0 is ignored. With the new checks, page 0 must yield "C-680000002" and "PA680000002", no mark and a non-red balance, and page 1 yields what it did before. If page 0 showed "PB680000002" or the blacklist mark, the test would now fail where it passes today. The test's comment gets updated to say that the first page stays clear.

@@ -185,7 +185,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_remote_monitoring).getVisibility());
     }
 
-    /** The company opens a second contract that falls into debt: two pages, the panel blacklisted for debt. */
+    /**
+     * The company opens a second contract that falls into debt: two pages, the first one clear, the second one's
+     * panel blacklisted for debt.
+     */
     @Test
     public void secondContractInDebtIsBlacklisted() {
         CloudServer cloud = Host.start();
@@ -199,9 +202,15 @@
         ViewPager2 pages = activity.findViewById(R.id.monitoring_viewpager);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.indicator_container).isShown());
-        pages.setCurrentItem(1, false);
-        Host.idleFor(300);
-        View second = currentPage(pages);
+        View first = showPage(pages, 0);
+        List<String> firstSeen = Host.texts(first);
+        assertTrue(firstSeen.toString(), firstSeen.containsAll(List.of("C-680000002", "PA680000002")));
+        assertFalse("the second contract's account stays on its own page", firstSeen.contains("PB680000002"));
+        assertFalse("the first contract is not blacklisted",
+                first.findViewById(R.id.monitoring_contract_blacklisted).isShown());
+        assertFalse("no debt colour on the first contract", ContextCompat.getColor(activity, R.color.red)
+                == ((TextView) first.findViewById(R.id.monitoring_balance_value)).getCurrentTextColor());
+        View second = showPage(pages, 1);
         List<String> seen = Host.texts(second);
         assertTrue(seen.toString(), seen.containsAll(List.of("C-680000002-2", "-UAH75.25", "PB680000002")));
         assertEquals("debt in red", ContextCompat.getColor(activity, R.color.red),
@@ -251,6 +260,13 @@
         return Host.show(activity, "monitoring");
     }
 
+    /** Turns the pager to the given contract page and returns its view. */
+    private static View showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        Host.idleFor(300);
+        return currentPage(pager);
+    }
+
     private static View currentPage(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
